AuthenticationAPIImpl spells out the same few sequences again and again. Turning a string into digest input is written three times in getChallenge. Recording a login outcome and then throwing an exception with a code and text is written nine times in verifyCredentials. The null and unknown-user checks ahead of an attribute lookup appear in both isUserEnabled and isPasswordAged. The few values that differ are hard to see, and one copy can drift from the rest. Each sequence should exist once, with every result, exception code, message, audit outcome and the digest unchanged for callers.

There are three separate repetitions here, and each hides a small decision under boilerplate. In getChallenge, the user, the password and the challenge each get a byte array variable set to null, a try that calls getBytes with ENC, a catch that calls getBytes without an argument, and then a digest.update. The only things that matter are which string goes in and in which order, yet that order is spread over some thirty lines.

In verifyCredentials the repeated shape is a call to audit followed by a throw of AuthenticationException with a number and a text from the resource bundle. It occurs for an account past its expiry time, for a status of loginFailed, for a password past its expiry time, for five status values after a matching response, and for the miss that triggers the lockout. That makes nine copies of the same four lines, differing only in the audit flag, the code and the message key.

The audit flag is where this costs most. Most of these refusals are audited with false, but passwordExpired and new are audited with true, because the response matched and the caller is meant to act on codes 0 and 5. In the present layout that true sits alone on its own line among almost identical lines holding false. Someone adding a status by copying a neighbouring branch can easily carry over the wrong flag or the wrong code.

The third repetition is in isUserEnabled and isPasswordAged. Both reject a null user with the "userName is NULL" text, both call isUserNamePresent and reject with "No such user", and both then fetch the attributes with the same "NULL" argument. They differ only in line breaks. What each method is really for, reading a status or reading an expiry time, starts only after that preamble.

For the digest I want a private static toBytes that takes a string and returns its ENC bytes, falling back to the platform default charset when that call throws. The catch stays as broad as it is today, on Exception, so the fallback triggers in the same cases. getChallenge then has three consecutive digest.update calls, and the order of user, password and challenge can be read at a glance. I considered joining the three strings and encoding them once, but that would make one fallback decision for all of them rather than one per string, so I leave the encoding per value.

Take a user "ann", a password "pw" and a challenge "-512". Today the digest receives the bytes of "ann", then of "pw", then of "-512", each through its own try. Afterwards it receives the same three byte sequences in the same order through toBytes. The digest is therefore identical, which matters because the client's response has to match the key computed here, and a client probably builds its response from the same three values.

For the refusals I want a method that calls audit and then returns the exception, leaving the throw at the call site. A method that throws by itself would be shorter to call, but the compiler would not know that control ends there, and verifyCredentials, which returns a boolean, could then need dummy returns. With "throw refusal(...)" the flow analysis stays as it is, and a reader still sees that the branch ends.

Inside refusal the order has to remain audit first, then the message lookup and the construction of the exception. If the audit call or the bundle lookup ever fails at runtime, the same one fails first as it does now. Work that belongs to a single branch stays outside: setting userExpired or passwordExpired before refusing, and in the lockout case setting loginFailed and putting the count back to 0. Those calls are not part of the common shape, and they still run before the audit.

Two examples show the effect. A matching response for an account with status "disabled" today calls audit with false and throws code 3 with "User account is disabled"; afterwards the branch is one throw that passes false, 3 and that same key. A matching response for status "new" calls audit with true and throws code 5 with "User first login", and it passes exactly those values afterwards. The flag, code and text now sit side by side on one line, so the exceptional true stands out.

The branch for unknown status values keeps its own form. Its comment says it throws with code -1 and no message, so it does not fit a method that always looks up a text. Forcing it in would need either an invented message or a null that means something special, and both are worse than one branch that is honestly different. I also considered a table from status to code, flag and message, but for five fixed entries that adds a structure to learn and separates the comment about codes 0 and 5 from the branches it explains.

For the two query methods I want one private method that makes the null check, makes the presence check and returns the attributes. It keeps the call to isUserNamePresent followed by getAllUserAttributes, in that order. It is tempting to fold the two into one lookup, but that could change which exception surfaces when the store fails, and that is a question of behaviour, not of repetition. For a null user both methods still throw with "userName is NULL", and for an unknown name both still throw with "No such user" before any status or expiry time is read.

All three helpers are private, so the remote interface does not grow. The server-side dispatch code casts to this class and calls getChallenge, isPasswordAged, isUserEnabled and both forms of verifyCredentials, and none of those signatures move. The one trace a caller could find is in a stack trace: a refusal is now constructed inside refusal, so that frame sits on top of verifyCredentials, and the two query methods gain a frame in the same way. Code, message and type are untouched, and I do not expect anything to depend on the frames.

The existing comments mostly stay true where they stand. The remark that an unknown user gives an exception rather than false still belongs in isUserEnabled, since it explains that method's contract, so I keep it above the single call. The remark about codes 0 and 5 stays in the passwordExpired branch. The new methods need short comments of their own, mainly to say that refusal returns the exception instead of throwing it, and that the flag it takes is the outcome to record, which is not always a failure.

A test should pin down the table of refusals: for each of userExpired, disabled, passwordExpired, forcedOut and new, a matching response gives codes 1, 3, 0, 4 and 5, and the recorded outcome is a success only for passwordExpired and new. It should also cover both expiry times being passed, the loginFailed status and the lockout miss, checking that the status is set before the outcome is recorded. For getChallenge, it should compute the digest independently from the returned challenge, with a non-ASCII Latin-1 character in the password, and confirm that the response is accepted. Finally, null and unknown users should produce the same exceptions from both query methods. This probably needs a stand-in for the store and for the audit API.

@@ -158,38 +158,9 @@
 			// to match the key.
 			MessageDigest digest = MessageDigest.getInstance("SHA");
 			
-			byte[] userbytes = null;
-			
-			try {
-				userbytes = user.getBytes(ENC);
-			}
-			catch (Exception e) {
-				userbytes = user.getBytes();
-			}
-
-			digest.update(userbytes);
-			
-			byte[] pwdbytes = null;
-			
-			try {
-				pwdbytes = password.getBytes(ENC);
-			}
-			catch(Exception e) {
-				pwdbytes = password.getBytes();
-			}
-			
-			digest.update(pwdbytes);
-				
-			byte [] chabytes = null;
-			
-			try {
-				chabytes = challenge.getBytes(ENC);
-			}
-			catch (Exception e) {
-				chabytes = challenge.getBytes();
-			}
-
-			digest.update(chabytes);
+			digest.update(toBytes(user));
+			digest.update(toBytes(password));
+			digest.update(toBytes(challenge));
 
 			byte[] digestBytes = digest.digest();
 
@@ -248,20 +219,14 @@
 		
 		if(userexpirytime != 0 && (System.currentTimeMillis() > userexpirytime)) {
 			relAuthenAPI.setUserStatus(user,"userExpired","NULL");
-			audit(user,authType,false);
-			throw new AuthenticationException(
-					1,
-  					AdventNetResourceBundle.getInstance().getString("User account is expired"));
+			throw refusal(user,authType,false,1,"User account is expired");
 		}		
 
 		String status = (String) attributes.get("status");
 
 		// A locked account is refused before the response is even compared.
 		if(status.equals("loginFailed")) {
-			audit(user,authType,false);
-			throw new AuthenticationException(
-					2,
-					AdventNetResourceBundle.getInstance().getString("Maximum number of failed login attempts reached"));
+			throw refusal(user,authType,false,2,"Maximum number of failed login attempts reached");
 		}
 		
 		// The response must be a stored key and must map to this same user; the key is consumed at
@@ -279,10 +244,7 @@
 			
 		  	if(passwordexpirytime != 0 && (System.currentTimeMillis() > passwordexpirytime)) {
 			  	relAuthenAPI.setUserStatus(user,"passwordExpired","NULL");
-				  audit(user,authType,false);
-				  throw new AuthenticationException(
-						0,
-						AdventNetResourceBundle.getInstance().getString("User's password is expired"));
+				  throw refusal(user,authType,false,0,"User's password is expired");
 				}
 				failedcount.put(user,new Integer(0));
 				audit(user,authType,true);
@@ -290,33 +252,18 @@
 			}
 			else {
 				if(status.equals("userExpired")) {
-					audit(user,authType,false);
-					throw new AuthenticationException(
-						1,
-  						AdventNetResourceBundle.getInstance().getString("User account is expired"));
+					throw refusal(user,authType,false,1,"User account is expired");
 				} else if(status.equals("disabled")) {
-					audit(user,authType,false);
-					throw new AuthenticationException(
-						3,
-						AdventNetResourceBundle.getInstance().getString("User account is disabled"));
+					throw refusal(user,authType,false,3,"User account is disabled");
 				} else if(status.equals("passwordExpired")) {
 					// passwordExpired and new accounts are audited as SUCCESS because the response
 					// matched, yet they still throw so the caller can act on codes 0 and 5.
-					audit(user,authType,true);
-					throw new AuthenticationException(
-						0,
-						AdventNetResourceBundle.getInstance().getString("User's password is expired"));
+					throw refusal(user,authType,true,0,"User's password is expired");
 				} else if(status.equals("forcedOut")) {
-					audit(user,authType,false);
-					throw new AuthenticationException(
-						4, 
-						AdventNetResourceBundle.getInstance().getString("User account is forcedout"));
+					throw refusal(user,authType,false,4,"User account is forcedout");
         }
 				else if(status.equals("new")) {
-					audit(user,authType,true);
-					throw new AuthenticationException(
-						5,
-						AdventNetResourceBundle.getInstance().getString("User first login"));
+					throw refusal(user,authType,true,5,"User first login");
 				}	
 				else {
 					// Unknown status values throw with code -1 and no message.
@@ -357,10 +304,7 @@
 				} else {
           relAuthenAPI.setUserStatus(user,"loginFailed","NULL");
 					failedcount.put(user,new Integer(0));
-					audit(user,authType,false);
-					throw new AuthenticationException( 
-						2,
-						AdventNetResourceBundle.getInstance().getString("Maximum number of failed login attempts reached"));
+					throw refusal(user,authType,false,2,"Maximum number of failed login attempts reached");
 				}
 			} else {
 				// With failed below 1, misses are never counted and no lockout occurs.
@@ -387,17 +331,9 @@
 
 	public boolean isUserEnabled(String user) throws AuthenticationException{
 
-		if(user == null) {
-			throw new AuthenticationException(AdventNetResourceBundle.getInstance().getString("userName is NULL"));
-		}
-
 		// Status is read only after the user is confirmed present, so an unknown user gives an
 		// exception rather than false.
-		if (!isUserNamePresent(user)) {
-			throw new AuthenticationException(AdventNetResourceBundle.getInstance().getString("No such user"));
-		}
-	
-		Hashtable attributes = relAuthenAPI.getAllUserAttributes(user,"NULL");
+		Hashtable attributes = attributesOfKnownUser(user);
 
 		String st = (String)attributes.get("status");
 
@@ -415,17 +351,7 @@
 	 */
 	public boolean isPasswordAged(String user) throws AuthenticationException {
 
-		if(user == null) {
-			throw new AuthenticationException(
-				AdventNetResourceBundle.getInstance().getString("userName is NULL"));
-		}
-
-		if (!isUserNamePresent(user)) {
-			throw new AuthenticationException(
-				AdventNetResourceBundle.getInstance().getString("No such user"));
-		}
-		
-		Hashtable attributes = relAuthenAPI.getAllUserAttributes(user,"NULL");
+		Hashtable attributes = attributesOfKnownUser(user);
 
 		// Zero means the password never ages; otherwise it counts as aged once the current time
 		// passes the stored milliseconds.
@@ -440,6 +366,46 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the digest input for one value: its bytes in ENC, or in the platform default charset
+	 * if that call throws.
+	 */
+	private static byte[] toBytes(String text) {
+		try {
+			return text.getBytes(ENC);
+		}
+		catch(Exception e) {
+			return text.getBytes();
+		}
+	}
+
+	/**
+	 * Audits a refused login and returns, without throwing it, the exception for the caller to
+	 * throw. The success flag is the outcome to record, which is not always a failure.
+	 */
+	private AuthenticationException refusal(String user,String operation,boolean success,int code,String messageKey) {
+		audit(user,operation,success);
+		return new AuthenticationException(
+			code,
+			AdventNetResourceBundle.getInstance().getString(messageKey));
+	}
+
+	/**
+	 * Returns the attributes of the user; a null or unknown user gives an exception.
+	 */
+	private Hashtable attributesOfKnownUser(String user) throws AuthenticationException {
+
+		if(user == null) {
+			throw new AuthenticationException(AdventNetResourceBundle.getInstance().getString("userName is NULL"));
+		}
+
+		if (!isUserNamePresent(user)) {
+			throw new AuthenticationException(AdventNetResourceBundle.getInstance().getString("No such user"));
+		}
+
+		return relAuthenAPI.getAllUserAttributes(user,"NULL");
 	}
 
   private boolean isUserNamePresent(String userName) throws AuthenticationException {
